When the remessa package is built, the "_REMESSA" session is closed only after the package-building call has returned. If that call throws a business or Hibernate exception, the session stays open with everything it has cached until the next run happens to close it.

This leak is easy to miss because starting a remessa and building the package are both written inline in the same dispatcher branch chain, and they follow opposite session rules.

The wanted outcome:
- Each of these two flows stands on its own, with its session rule stated.
- The package flow closes the remessa session however it ends.
- Starting a remessa keeps the session open for the worker thread.

The dispatcher's `process` method handles four screen functions in one if/else chain. Three of them work on the remessa's own Hibernate session, which `getSessionRemessa` names as the caller's session ID plus "_REMESSA".

Starting a remessa (`SUB_INICIA_REMESSA` or `SUB_INICIA_VALIDA_REGRA`) calls `RemessaControleArquivo.getInstance().iniciar()`. It then asks `getNewInstanceBO` for a BO on a fresh session and calls `exportar`. The file's header says that export runs on its own thread, so this branch rightly leaves the session open.

The `SUB_GERAR_PACOTE` branch is different. Its first line, `long codigo = getNewInstanceBO(entrada).gerarPacote();`, sits before the `try`. Only after it returns do the MSG_ERRO_PACOTE check and the competência read get covered by the `finally` that calls `HibernateSession.removeSession(getSessionRemessa(entrada))`.

So the package flow has three outcomes, and they do not end the same way:
- A normal return reaches the finally.
- A return of 50019 throws `SfingeBusinessException(MSG_ERRO_PACOTE)` inside the try, so it also reaches the finally.
- An exception thrown by `gerarPacote` itself, or by the `RemCIBO` constructor, leaves before the try. The session is never removed.

Take a caller whose session ID is "abc":
- Today, a `SfingeHibernateException` out of `gerarPacote` propagates while "abc_REMESSA" stays registered, together with whatever it loaded while building the package.
- It is only dropped when some later call goes through `getNewInstanceBO` again. If the user never retries, it is not dropped by this class at all.
- With a return of 50019, today and afterwards, the caller gets the business exception 50019 and "abc_REMESSA" is gone.

The smallest fix would be to move that one line inside the `try`. I want more than that, because the real awkwardness is that both flows live inline in `process` with opposite rules. One must never close the session because a thread still works in it. The other must always close it.

That contrast is exactly what makes a slip like this easy to miss. So I pull each flow into its own private method, each with a comment stating its session rule. `process` keeps its exact chain of `function.equals(...)` tests, with the same literal strings and the same order. It keeps the final `SfingeApplicationException(1305L)`. A null function name still fails the same way it does today, and the listing branch stays where it is.

The start flow becomes `iniciarRemessa`, with the same three statements and the same `RetornoOK(MSG_REMESSA_INICIADA)` answer. Its comment says why it does not close anything.

The package flow becomes `gerarPacoteRemessa`. I avoid calling it `gerarPacote`, because the comment on MSG_ERRO_PACOTE already uses that name for the BO's method and a second one would be confusing. Here the whole body, including the call to `getNewInstanceBO(entrada).gerarPacote()`, sits inside the `try`, so every way out passes through the `finally`.

I considered a catch-and-rethrow around the call instead. A single try/finally is simpler, matches the style the branch already uses, and does not touch the exception types the caller sees.

There are a few edge cases.

Putting `getNewInstanceBO` inside the try means the finally also runs if the `RemCIBO` constructor throws. `removeSession` may then meet a session that was never fully opened, or not opened at all. The existing code already calls `removeSession` at the start of every run, including the very first one for a session ID, when nothing can be open yet. So it probably tolerates an absent session.

If `removeSession` itself threw inside the finally, it would mask the original exception. Today's finally has the same exposure on the paths it already covers, and nothing in `process` guards against it. I take that as evidence that it does not throw in practice.

The returned value is unchanged. On success, the `RetornoOkRemessa` carrying the code and the competência from `CompetenciaBO(...).getCompetenciaLiberado()` is built and read in the remessa session before the finally closes it, exactly as now. The comment about reading in the remessa's own session moves with that line.

Both new methods declare the same four checked exceptions as `process`. Java accepts a declared checked exception that the body does not throw. That keeps whatever `exportar`, `gerarPacote`, `CompetenciaBO` or `HibernateSession` actually throw flowing out unchanged, without my guessing their signatures.

No imports change, since every type used was already imported.

Two comments would become incomplete, so they need updating:
- The file header describes the functions but not who closes the session. I extend it to say that the start flow leaves the session open for its thread, and that the package flow closes it whether it succeeds or fails.
- The comment on `getNewInstanceBO` explains why it closes an earlier session first. It should also say that closing the new one is the caller's job, since that is now the explicit contract between it and the two flows.

A test should pin down these cases:
- When the BO's `gerarPacote` throws, the exception reaches the caller unchanged and the "_REMESSA" session is no longer registered afterwards. This is the case that differs from today.
- When it returns 50019, the caller still gets `SfingeBusinessException` 50019 and the session is removed.
- On success, the answer still carries the code and the competência, and the session is removed.
- After `SUB_INICIA_REMESSA`, the session is still registered when `process` returns.
- An unknown function name still yields 1305.

@@ -1,8 +1,9 @@
 /*
  * Remote dispatcher of the remessa screens. SUB_INICIA_REMESSA and SUB_INICIA_VALIDA_REGRA start
  * the generation of the text files with the rule checks (RemCIBO, on its own thread: the screen
- * polls RemessaControleArquivo and then lists the log); SUB_GERAR_PACOTE builds the package of
- * the checked files and answers the competência in force afterwards; SUB_LISTA_COMPETENCIA_ANTERIORES
+ * polls RemessaControleArquivo and then lists the log, so the remessa session stays open for it);
+ * SUB_GERAR_PACOTE builds the package of the checked files and answers the competência in force
+ * afterwards, closing the remessa session whether it succeeds or fails; SUB_LISTA_COMPETENCIA_ANTERIORES
  * lists the unit's competências as "BB/AAAA" for the remessa statement. Any other function name
  * ends in SfingeApplicationException 1305.
  */
@@ -44,23 +45,9 @@
 		String function = entrada.getFunction();
 
 		if (function.equals("SUB_INICIA_REMESSA") || function.equals("SUB_INICIA_VALIDA_REGRA")) {
-			RemessaControleArquivo.getInstance().iniciar();
-			getNewInstanceBO(entrada).exportar(entrada.getUser().getNome());
-			return new RetornoOK(MSG_REMESSA_INICIADA);
+			return iniciarRemessa(entrada);
 		} else if (function.equals("SUB_GERAR_PACOTE")) {
-			long codigo = getNewInstanceBO(entrada).gerarPacote();
-			try {
-				if (codigo == MSG_ERRO_PACOTE) {
-					throw new SfingeBusinessException(MSG_ERRO_PACOTE);
-				}
-				RetornoOkRemessa retorno = new RetornoOkRemessa(codigo);
-				// read in the remessa's own session, where the period advance was made
-				retorno.setCompetencia(new CompetenciaBO(getSessionRemessa(entrada), entrada.getIdentificadorUnidadeGestora())
-						.getCompetenciaLiberado());
-				return retorno;
-			} finally {
-				HibernateSession.removeSession(getSessionRemessa(entrada));
-			}
+			return gerarPacoteRemessa(entrada);
 		} else if (function.equals("SUB_LISTA_COMPETENCIA_ANTERIORES")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			List lstCompetencia = new ArrayList();
@@ -77,8 +64,42 @@
 	}
 
 	/**
+	 * Starts RemCIBO's generation on a fresh remessa session. The session is not closed here: the
+	 * export goes on in its own thread, which still works in it after this call returns.
+	 */
+	private RetornoOK iniciarRemessa(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		RemessaControleArquivo.getInstance().iniciar();
+		getNewInstanceBO(entrada).exportar(entrada.getUser().getNome());
+		return new RetornoOK(MSG_REMESSA_INICIADA);
+	}
+
+	/**
+	 * Builds the package on a fresh remessa session and answers the competência in force afterwards.
+	 * The session is closed on every way out: after the answer, after MSG_ERRO_PACOTE and also when
+	 * the BO itself throws while building the package.
+	 */
+	private RetornoOK gerarPacoteRemessa(Entrada entrada) throws RemoteException, SfingeApplicationException,
+			SfingeBusinessException, SfingeHibernateException {
+		try {
+			long codigo = getNewInstanceBO(entrada).gerarPacote();
+			if (codigo == MSG_ERRO_PACOTE) {
+				throw new SfingeBusinessException(MSG_ERRO_PACOTE);
+			}
+			RetornoOkRemessa retorno = new RetornoOkRemessa(codigo);
+			// read in the remessa's own session, where the period advance was made
+			retorno.setCompetencia(new CompetenciaBO(getSessionRemessa(entrada), entrada.getIdentificadorUnidadeGestora())
+					.getCompetenciaLiberado());
+			return retorno;
+		} finally {
+			HibernateSession.removeSession(getSessionRemessa(entrada));
+		}
+	}
+
+	/**
 	 * A new BO on a fresh remessa session: the session of an earlier run is closed first, so no
-	 * record read then is taken from its cache.
+	 * record read then is taken from its cache. Closing the new session is up to the caller: the
+	 * package flow closes it itself, the export leaves it to its own thread.
 	 */
 	private RemCIBO getNewInstanceBO(Entrada entrada) {
 		HibernateSession.removeSession(getSessionRemessa(entrada));
